Creating two dictations at nearly the same time for the same user can give both the same auto-numbered audio file name. A call lists the user's existing names and picks the next one, but nobody else can see that choice until the record is stored several steps later. A second call that starts in between picks the same name.

Overlapping calls for one user should end up with different audio file names, whichever instance of the use case handles them. A call that fails or is cancelled must not use up its name, and calls that do not overlap should be numbered as they are today.

The numbering rests on a read followed much later by a write. The present code lists the signed-in user's dictations, maps them to `audioFileName`, and hands that list to `generateAutoIncrementingFileName`. The chosen name only becomes visible to anyone else when `dictationRepository.updateOrAddDictation(dictation)` runs, which is after the record has been built and the empty audio file has been written. `invoke` is a suspend function, so a second call can easily run its own listing inside that window, for example after a double tap.

Take a user with one stored dictation named "Note 1.wav", and assume the generator answers with the next free number. Call A lists ["Note 1.wav"] and gets "Note 2.wav". Call B lists before A has stored its record, so it also sees ["Note 1.wav"] and also gets "Note 2.wav". Both records are then saved under the same name. With the new lines, if A has already claimed "Note 2.wav" when B builds its list, B passes ["Note 1.wav", "Note 2.wav"] to the generator and gets "Note 3.wav".

The fix is therefore to make the choice visible as soon as it is made. Each call holds an `AudioFileNameClaim`, and the claims of all running calls sit in one set guarded by `synchronized`. The names passed to the generator are the stored names plus the names currently claimed for the same author. Claims are paired with the author id because the present numbering only looks at one user's dictations, and I want to keep that.

The set has to be shared by all instances. The component registry constructs `DefaultCreateDictation` in two places, so a field on the use case would only protect calls that go through the same object. Putting the set in the companion object of the claim class covers both. This does make the class comment wrong, since it says that invocations share nothing except what the repositories hold, so that comment has to change too.

Holding one lock from the listing to the save would be simpler to explain, but `synchronized` cannot be held across suspension points, and the steps in between include suspending work. It would also make the second call wait for the first one's file work merely to learn a number. Short critical sections around the set avoid both problems, because neither the repository nor the generator is ever called while the lock is held.

Adding claims to the list is not enough by itself, because the listing, the look at the claims and the generator call are still separate steps. If B builds its list before A claims anything, both can still arrive at "Note 2.wav". `tryClaim` settles that case: adding to the set succeeds for only one of them, and the other goes round the loop with a fresh list. There is a subtler case where A claims, stores and releases entirely between B's listing and B's claim. B's claim then succeeds although the name is already stored, so B lists the names once more after claiming and retries if its name has appeared. Any call that still wants that name after B's claim is refused by the set.

I want the loop to repeat only when another call has actually taken the name in the meantime. If the generator ever returns a name that it was told is taken, repeating with the same input would probably give the same answer forever. The condition therefore checks `audioFileName !in takenNames` first and accepts such a name without a claim, which is what happens to it today. Every retry then corresponds to a name that some other call has newly claimed or stored.

The claim must be released on every way out: success, an early return such as `Output.FileSystemError`, an exception or cancellation. Wrapping the whole body in `try`/`finally` would re-indent all of it, so `invoke` becomes a small wrapper that owns the claim and calls a private `createDictation` containing the existing steps. `release` does not suspend, so it also works in a cancelled coroutine. On success the record is stored before the claim goes away, so the name is never briefly free. On a failure before the save the name becomes available again and no number is skipped.

For a call without competition the generator gets the same list as now, since there are no claims to add, and so the name is the same. The visible cost is a second `getDictations` call per creation. This relies on `updateOrAddDictation` making the record visible to `getDictations` by the time it returns, which is probably so but should be checked. The protection also only covers calls within one process.

A test should suspend the first call in a fake `createEmptyAudioFile`, start a second call on another instance, and assert that the two names differ. A second test should let the first call fail with `FileSystemError` and check that the next call gets the same name. A third should have a fake repository add the candidate name between the two listings and expect a retry. Any existing test that expects exactly one `getDictations` call would need adjusting.

@@ -23,8 +23,9 @@
 import util.time.TimeProvider
 
 /**
- * Every collaborator is injected and the class keeps no mutable state of its own, so separate
- * invocations share nothing except what the repositories hold.
+ * Every collaborator is injected. Apart from what the repositories hold, separate invocations
+ * share only the audio file names claimed by calls that are still running, so that overlapping
+ * calls do not pick the same name.
  */
 class DefaultCreateDictation(
     private val getCurrentUser: GetCurrentUser,
@@ -48,6 +49,16 @@
      * step reports one.
      */
     override suspend operator fun invoke(): Output {
+        val nameClaim = AudioFileNameClaim()
+        try {
+            return createDictation(nameClaim)
+        } finally {
+            // A stored record keeps its name taken by itself; after a failure the name is free again.
+            nameClaim.release()
+        }
+    }
+
+    private suspend fun createDictation(nameClaim: AudioFileNameClaim): Output {
         logger.i("Creating new dictation")
         // Without a current user nothing is created, and the call ends with UnexpectedError.
         val user = getCurrentUser() ?: return Output.UnexpectedError
@@ -57,20 +68,25 @@
         // These settings are read once and reused for the file-name extension, the record's audio
         // format fields and the empty audio file, so all three agree.
         val audioSettings = getCurrentAudioSettings()
-        // Only this user's dictations are listed, so the numbering of audio file names is kept per
-        // author.
-        val existingDictationFileNames = dictationRepository
-            .getDictations(user.id)
-            .map { dictation -> dictation.audioFileName }
-        // The existing names carry their extension, which is dropped before numbers are compared;
-        // the configured exists-suffix is put before the number when set.
-        val audioFileName = generateAutoIncrementingFileName(
-            existingNames = existingDictationFileNames,
-            existingNamesContainExtension = true,
-            namePattern = getDictationAudioFileNamePattern(user),
-            extension = audioSettings.type.extension,
-            fileNameExistsSuffix = appSettings.fileNameExistsSuffix,
-        )
+        var audioFileName: String
+        do {
+            // Only this user's stored and claimed names count, so the numbering of audio file
+            // names is kept per author.
+            val takenNames = getAudioFileNames(user.id) + nameClaim.getClaimedNames(user.id)
+            // The taken names carry their extension, which is dropped before numbers are compared;
+            // the configured exists-suffix is put before the number when set.
+            audioFileName = generateAutoIncrementingFileName(
+                existingNames = takenNames,
+                existingNamesContainExtension = true,
+                namePattern = getDictationAudioFileNamePattern(user),
+                extension = audioSettings.type.extension,
+                fileNameExistsSuffix = appSettings.fileNameExistsSuffix,
+            )
+            // Another call may have claimed the name since the names were read, or even have
+            // stored it and finished, which only a second look at the repository reveals.
+            val takenMeanwhile = audioFileName !in takenNames &&
+                (!nameClaim.tryClaim(user.id, audioFileName) || audioFileName in getAudioFileNames(user.id))
+        } while (takenMeanwhile)
         // New dictations start suspended, with zero duration; the modification and both creation
         // timestamps take the current time, while uploadedMillisecondsUtc stays 0. Missing
         // default properties become empty strings.
@@ -137,7 +153,7 @@
             CreateEmptyAudioFile.Output.FileSystemError -> return Output.FileSystemError
         }
         // The record is stored only after its empty audio file was written, so at save time the
-        // audio file is already on disk.
+        // audio file is already on disk. Until then only the claim keeps the file name taken.
         dictationRepository.updateOrAddDictation(dictation)
         // The attachment result maps one to one onto this use case's Output, and only success
         // hands the new dictation back to the caller.
@@ -147,4 +163,38 @@
             CreateAttachment.Output.UnexpectedError -> Output.UnexpectedError
         }
     }
+
+    private suspend fun getAudioFileNames(authorId: String): List<String> = dictationRepository
+        .getDictations(authorId)
+        .map { dictation -> dictation.audioFileName }
+
+    /**
+     * The audio file name held by one running call. The claims of all calls are kept together,
+     * across instances of the use case, as pairs of author id and file name.
+     */
+    private class AudioFileNameClaim {
+        private var claimed: Pair<String, String>? = null
+
+        fun getClaimedNames(authorId: String): List<String> = synchronized(claims) {
+            claims.filter { it.first == authorId }.map { it.second }
+        }
+
+        /** Gives up any earlier claim and returns false if another call holds the name. */
+        fun tryClaim(authorId: String, fileName: String): Boolean {
+            release()
+            val claim = authorId to fileName
+            val added = synchronized(claims) { claims.add(claim) }
+            if (added) claimed = claim
+            return added
+        }
+
+        fun release() {
+            claimed?.let { claim -> synchronized(claims) { claims.remove(claim) } }
+            claimed = null
+        }
+
+        private companion object {
+            val claims = mutableSetOf<Pair<String, String>>()
+        }
+    }
 }
